The camera list is changed on one thread while screens and library callbacks read it on others. Two spots assume it holds still between two steps. A lookup by position can throw instead of returning null when a camera is removed at that moment. Stopping can also drop a camera that was just added while leaving it connected. Both spots should work from one consistent view of the list.

The cams field is a CopyOnWriteArrayList. Its comment says callbacks iterate it while the UI thread adds or removes cameras. Iteration is safe because each loop gets a snapshot. getCam does not iterate. It checks index against cams.size() and then calls cams.get(index) as a separate read. If another thread removes a camera between those two calls, a bounds check that passed can still end in IndexOutOfBoundsException. With three cameras and getCam(2), the check sees size 3. If deleteCam runs right then, get(2) on the two remaining cameras throws instead of returning null as documented. stop() has the same two-step shape. It disconnects every camera of an iteration snapshot and then calls cams.clear(). clear() also wipes any camera saveCam added after the loop started. That camera has already been told to reconnect, so it stays connected but is no longer in the list, and byHandle can never route its callbacks again.

For getCam I take one array with toArray and do both the bounds check and the read on that array, so they always agree. Wrapping get in a try/catch for IndexOutOfBoundsException would also avoid the crash, but it uses an exception for ordinary control flow and hides the real intent. For stop I drop the blanket clear. Instead I remove each camera from the list right after disconnecting it, while iterating the copy-on-write snapshot. This is the same disconnect-then-remove order deleteCam already uses, and a camera added concurrently simply stays listed.

The results for an unchanging list stay the same. getCam(-1) and getCam(size) still give null, and getCam(0) on a non-empty list still gives the first camera. After stop() on an idle manager the list is still empty, and every camera that was in it has been disconnected. start() still calls stop() first, so restarting does not duplicate cameras. Removing during iteration is safe here because the iterator of a CopyOnWriteArrayList never sees later writes. Each remove copies the array, but the list only ever holds a handful of cameras.

A test should pin getCam returning null for -1 and for getCamCount(), and getCamCount() being 0 after stop(). It is harder to test deterministically that a camera saved concurrently with stop() survives, so that case can be checked by reasoning rather than timing.

@@ -98,9 +98,12 @@
 
 	/** Disconnects all cameras. */
 	public void stop() {
-		for (P2PCam cam : cams)
+		// Disconnects and removes only the cameras of one snapshot, so a camera added on another
+		// thread meanwhile stays listed instead of being cleared while still connected.
+		for (P2PCam cam : cams) {
 			cam.disconnect();
-		cams.clear();
+			cams.remove(cam);
+		}
 	}
 
 	public int getCamCount() {
@@ -109,8 +112,10 @@
 
 	public P2PCam getCam(int index) {
 		// An out-of-range index gives null instead of throwing, for example -1 from indexOf on a
-		// removed camera.
-		return index >= 0 && index < cams.size() ? cams.get(index) : null;
+		// removed camera. Bounds and read use one snapshot, so a camera removed on another thread
+		// between them cannot make this throw.
+		P2PCam[] snapshot = cams.toArray(new P2PCam[0]);
+		return index >= 0 && index < snapshot.length ? snapshot[index] : null;
 	}
 
 	public P2PCam getCamera(int camId) {
